A GET on an instance's quick properties always returns every property of that type, and a single null among them makes the server load the instance a second time, even when the client has no interest in that value. Clients should be able to name the properties they want through an optional "properties" query parameter, comma-separated or repeated. Only those should come back, and only a null among them should cause the second load. Names the type does not have are left out of the answer. Without the parameter, or with no names in it, the response stays as it is today.

The GET handler takes only R and UUID. It loads the instance with the last argument true, asks getQuickPropertyJsonMap for the map, and tests that map with containsValue(null). If any value is null, it loads the instance again with false and rebuilds the map. The client has no say in any of this: it gets every quick property of the type, and it pays for the second load whenever any one of them is null.

The cost comes from where the null test sits. It looks at the whole map, so a property that nobody asked for can trigger the reload. The second load is probably the slower of the two, otherwise there would be little point in trying the first one. A client that polls two or three values of an instance therefore carries the cost of an unrelated null each time, and gets a larger body than it needs.

The sibling resource, which has a trailing property segment in its path, already serves a client that wants one property. It does not help a client that wants a handful, because that means one request per property, each probably with its own load. A selection on this resource fills the gap between one and all. I use a query parameter because the path stays as it is and existing URLs keep their meaning.

I apply the selection to the map before the null test, and again after the rebuild. Filtering only at the end, just before createGoodJsonResponse, would be simpler and would shrink the body, but it would leave the needless reload in place, which is the more valuable half of the change. getQuickPropertyJsonMap still builds the full map both times; I leave that alone, since it is inherited and probably shared with other resources.

Take a type whose map comes out as Name = "a", State = "on", Level = null. Today every GET sees the null, loads the instance again with false and returns all three entries. With properties=Name,State the selected map holds "a" and "on", containsValue(null) is false, and the answer goes out after one load with two entries. With properties=Level the selected map holds one null, so the second load happens just as it does now, and the rebuilt map is narrowed to Level again. If Level is still null after that, it is sent as null, as today.

The parameter is bound as a List<String>, so properties=Name,State and properties=Name&properties=State mean the same thing. Each value is split on commas and trimmed, and empty pieces are dropped, so a stray comma or a space does no harm. The names go into a set, which makes duplicates harmless too. JAX-RS hands over an empty list when the parameter is absent, so the parsing loop needs no special case for that.

An empty set of names means no selection, and the full map is passed through untouched, as the same object. That covers a request without the parameter, and also properties= or a value made only of commas. The alternative for the blank case is an empty JSON object, which is useless to a client and easy to mistake for an instance with no data. Requests that work now therefore follow the same route as before, including the null test over the whole map.

Names that match no key are simply left out, and matching is exact, including case. Rejecting them with an error would be stricter, but the handler has no existing response for a bad query value, and I would have to invent one. A client can tell from the missing key that the name is not a quick property, while a known property without a value still appears with null. A request with only unknown names gets an empty map and no second load. Selected entries keep the order in which the full map yields them, not the order of the request.

The handler gains a third argument, so anything calling doGet directly from Java would have to follow. UomServletApplication only registers the class, and the JAX-RS runtime supplies the arguments, so that side is unaffected; a subclass overriding the method is improbable but worth a quick check. I also want to confirm that no shared request check in front of this resource refuses unknown query parameters. The comments that promise all quick properties, and the one that sends any request for one property to the sibling, need rewording because they stop being true.

Tests should pin the number of loads as well as the body. The cases that matter are no parameter with a null in the map (two loads, full map), a selection that avoids the null (one load), a selection that includes it (two loads, narrowed map), comma and repeated forms giving equal results, a blank value giving the full map, and an unknown name beside a known one giving only the known entry.

@@ -1,8 +1,9 @@
 /*
- * Handles GET on a root-type name, an instance UUID and "quick", and returns all quick properties
- * of that instance as a JSON map. It checks the session and turns R into a type, then loads the
- * instance with the flag set to true and builds the map. If any entry in the map is null, it loads
- * the instance again with false and rebuilds the whole map. RESTProviderException and
+ * Handles GET on a root-type name, an instance UUID and "quick", and returns the quick properties
+ * of that instance as a JSON map: all of them, or only those named in the "properties" query
+ * parameter. It checks the session and turns R into a type, then loads the instance with the flag
+ * set to true and builds the map. If any entry to be returned is null, it loads the instance again
+ * with false and rebuilds the map. RESTProviderException and
  * ResponseIncludedRuntimeException become their own responses. Any other Throwable is logged as
  * two records and then passed to the generic handler. PUT, POST and DELETE always answer 405.
  */
@@ -20,7 +21,11 @@
 import com.ibm.pmc.rest.servlet.spi.server.BaseReceiverContextUtils;
 import com.ibm.pmc.rest.servlet.uom.phyp.uri.AbstractUomUri;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -29,12 +34,13 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
- * The path has no trailing property segment, so a request for one property goes to the sibling
- * resource that does have one.
+ * The path has no trailing property segment, so a path that names one property goes to the sibling
+ * resource that does have one. Here a subset is chosen with the "properties" query parameter.
  */
 @Path("/{R}/{UUID:[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}}/quick")
 public class RootInstanceQuickUri extends AbstractUomUri {
@@ -49,12 +55,47 @@
     }
 
     /**
-     * Retrieves a JSON map of the quick properties for a single instance, created
-     * instance
+     * Collects the property names from all values of the query parameter. Each value may hold
+     * several names separated by commas; blank names are dropped.
+     */
+    private static Set<String> parsePropertyNames(List<String> properties) {
+        Set<String> names = new HashSet<String>();
+        for (String value : properties) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Narrows the map to the given names, keeping its order. No names means no selection, and
+     * names that are not in the map are ignored.
+     */
+    private static Map<String, Object> selectProperties(Map<String, Object> all, Set<String> names) {
+        if (names.isEmpty()) {
+            return all;
+        }
+        Map<String, Object> selected = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            if (names.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Retrieves a JSON map of the quick properties for a single instance, limited to
+     * the names in the "properties" query parameter if it holds any
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public <ROOT extends IPmcReflectedJaxbElement> Response doGet(@PathParam("R") String R, @PathParam("UUID") String UUID) {
+    public <ROOT extends IPmcReflectedJaxbElement> Response doGet(@PathParam("R") String R, @PathParam("UUID") String UUID,
+            @QueryParam("properties") List<String> properties) {
         try {
             // The session check runs before the type check and the lookup.
             verifySession();
@@ -62,14 +103,14 @@
             IdentifiedBean<ROOT> pair = getSingleRootElement(R, UUID, null, true);
             @SuppressWarnings("unchecked")
             ROOT element = pair.getRESTProviderResponse().getBean();
-            // The map holds every quick property for the type, keyed by name, and a value may be
-            // null.
-            Map<String, Object> jsonObj = getQuickPropertyJsonMap(uomType, element);
-            // Some values missing: fetch the element again with the flag cleared and retry
+            // The map holds every selected quick property, keyed by name, and a value may be null.
+            Set<String> names = parsePropertyNames(properties);
+            Map<String, Object> jsonObj = selectProperties(getQuickPropertyJsonMap(uomType, element), names);
+            // Some selected values missing: fetch the element again with the flag cleared and retry
             if (jsonObj.containsValue(null)) {
                 pair = getSingleRootElement(R, UUID, null, false);
                 element = pair.getRESTProviderResponse().getBean();
-                jsonObj = getQuickPropertyJsonMap(uomType, element);
+                jsonObj = selectProperties(getQuickPropertyJsonMap(uomType, element), names);
             }
             // Null entries that remain after the rebuild are sent as they are.
             return createGoodJsonResponse(jsonObj);
